The service area screen always opens on the checked-in location with the lowest id. A caller that already knows which location it is working with cannot say so, and a user who switched location lands back on the lowest one whenever the system recreates the screen. Let callers pass an optional string extra named "locationId" to choose the starting location, and keep the location currently shown across recreation, ahead of that extra. An id that is not among the checked-in locations is ignored. Callers that pass nothing keep today's starting location.

The starting location is decided in one line of loadCheckedLocations: when the list has any entries, the code takes this.locations.get(0), and its a() value becomes locationId and its b() value becomes locationName. The comment above says that the first row has the lowest id, so the choice depends only on how the ids happen to sort. Nothing about the caller or the user's earlier choice enters into it.

That is awkward in two situations. A caller that already deals with one location has no way to pass it on, so its user has to correct the screen by hand. And a user who has picked another location through onActivityResult has that choice only in the locationId and locationName fields. When the system destroys and recreates the activity, onCreate calls loadCheckedLocations again and the fields are filled from the first row once more.

Both come down to the same question, which location the screen starts on, so I want to answer them in one place. There are three candidates in a clear order: the location that was showing before a recreation, then the one the caller asked for, then the first row as now. The saved one has to come first, because the intent survives recreation too. If the extra won, a user who had moved away from the caller's location would be thrown back to it.

For the extra I use the name "locationId" with a string value. The result handled in onActivityResult already carries the id under that name and in that form, so a caller meets the same convention in both directions. I make the name a public constant so that callers need not repeat the literal. The key for the saved state is private and separate, since nobody outside has any business with it.

One alternative is to assign locationId straight from the extra or the bundle and skip the lookup. I decide against it. The id alone gives no name for the title, and an id that is no longer checked in would be used for the query while the user cannot tell why the list looks wrong. Searching the loaded locations gives me id and name from the same object and confirms that the location is still valid.

Another alternative is to save locationName beside locationId and restore both. That would bring the title back without a search, but it could restore a stale name, and it would still need the check against the checked-in rows. Those rows are read again on every onCreate anyway, so saving just the id is enough. The lookup is a short loop over a list already in memory.

Take checked-in locations 3, 8 and 12. With the extra set to "8", the present lines ignore it and locationId becomes "3". With the new lines, the lookup compares "3" and then "8" with the requested text, stops at the second entry, and locationId becomes "8" with that entry's name. With no extra, getStringExtra gives null, no entry equals null, and the first row is used, so the outcome is "3" as before.

Now suppose the user opens the screen with "8", switches to 12, and the activity is recreated. At present the fields are refilled from the first row and the screen shows location 3. With the new lines onSaveInstanceState has stored "12", the saved id is tried before the extra, and 12 comes back. If 12 has been checked out in the meantime, the saved id finds nothing and the extra gets its turn, giving 8. Only if that fails too does the screen fall back to 3.

A few odd values need to be harmless. locationId may be null when nothing is checked in, and onActivityResult can turn a missing extra into the text "null". Neither equals the text of a checked-in id, so both simply fall through to the next candidate. An extra put as an integer is read as null by getStringExtra and is therefore ignored, which is why the comment on the constant says that it is a string. The choice is made only inside the existing size check, so the fallback to get(0) never meets an empty list.

The bundle has to reach loadCheckedLocations, so I give that private method a parameter instead of adding a field that would matter only during onCreate. The order in onCreate stays: locationId is still set before refreshAreas uses it. The title rule described in the comment is also left alone, so a single checked-in location keeps the generic prompt even when the caller names it.

Existing callers are unaffected. OpenRequestActivity starts this screen for a result with a plain intent and no extras, so it keeps getting the first row. ListLocationsForFilter only compares against the simple class name, which does not change. One thing still has to be checked: the picker probably offers the same checked-in locations that are loaded here. If it could return one outside that set, recreation would not bring that one back and would move on to the next candidate.

A test should pin down the order of the candidates with several checked-in locations: no extra gives the lowest id, a known extra gives that location, and an unknown extra gives the lowest id again. It should then recreate the activity after a switch and expect the switched location instead of the extra, and repeat that with the switched location no longer checked in. A last case with no checked-in location should show that passing an extra does not make the start fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick service areas within a checked-in location and returns the picks to the
  * caller as a JSON string. onCreate binds the views, wires the search field and listeners, reads
- * checked-in locations from a content provider to choose the current locationId, then calls
+ * checked-in locations from a content provider to choose the current locationId (the one shown
+ * before a recreation, else the "locationId" extra, else the lowest id), then calls
  * refreshAreas. refreshAreas loads that location's areas on a background thread, groups them by
  * parent into one flat list of "parent" header rows and "area" rows, and installs a new st adapter
  * on the main thread. Tapping the title opens ListLocationsForFilter when there is more than one
@@ -62,6 +63,15 @@
      * any other code.
      */
     private final int requestCode = 200;
+    /**
+     * Optional string extra with the id of the location to start with. It is ignored when that
+     * location is not checked in.
+     */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    /**
+     * Saved state entry that holds the id of the location shown when the activity was destroyed.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
     private ArrayList<ald> locations;
     private ListView listView;
     private ArrayList<alf> areas;
@@ -99,7 +109,7 @@
         // query argument; if no location is checked in, locationId stays null and the query gets
         // "null".
         this.setupSearch();
-        this.loadCheckedLocations();
+        this.loadCheckedLocations(savedInstanceState);
         this.refreshAreas();
     }
 
@@ -113,6 +123,15 @@
             this.refreshAreas();
             titleView.setText(locationName);
         }
+    }
+
+    /**
+     * Only the id is saved; the name is read again from the checked-in locations on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
     }
 
 
@@ -278,7 +297,42 @@
         titleView.setText(getResources().getString(R.string.select_ser_area));
     }
 
-    private void loadCheckedLocations() {
+    /**
+     * This method is used to find a checked-in location by its id
+     *
+     * @param id id to look for, may be null
+     * @return the matching location, or null if it is not checked in
+     */
+    private ald findLocation(String id) {
+        for (ald location : this.locations) {
+            if (("" + location.a()).equals(id)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must only be called when at least one location is checked in. The saved location comes
+     * before the extra, because the intent survives a recreation and would otherwise undo the
+     * user's own choice.
+     */
+    private ald chooseStartLocation(Bundle savedInstanceState) {
+        ald location = null;
+        if (savedInstanceState != null) {
+            location = findLocation(savedInstanceState.getString(STATE_LOCATION_ID));
+        }
+        if (location == null) {
+            location = findLocation(getIntent().getStringExtra(EXTRA_LOCATION_ID));
+        }
+        if (location == null) {
+            // The first row has the lowest id.
+            location = this.locations.get(0);
+        }
+        return location;
+    }
+
+    private void loadCheckedLocations(Bundle savedInstanceState) {
         // Matches rows whose checkin_status is '1'. The cast sorts location_id numerically, so "9"
         // comes before "10".
         String condition = "checkin_status" + "='" + "1" + "'";
@@ -302,11 +356,11 @@
         }
         vehicleCursor.close();
 
-        // The first row, which has the lowest id, becomes the current location. The title shows
+        // The saved, requested or first location becomes the current one. The title shows
         // its name only when the user can switch to another location; otherwise the generic prompt
         // stays.
         if (this.locations.size() > 0) {
-            ald location = this.locations.get(0);
+            ald location = chooseStartLocation(savedInstanceState);
             locationId = "" + location.a();
             locationName = location.b();
             if (this.locations.size() > 1) {
